JavaScript can only start hub listening as all or nothing. `startListeners` forwards every kind of hub change, each converted for the bridge, even when a screen needs just one, and there is no call to end it.

Let JS call `startListenersForEvents(hubId, eventNames)` to receive only the named hub events, and `stopListeners(hubId)` to receive none. A name that is not a hub listener event should reject with the code `EVENT_INVALID` and leave the current listening as it was. `startListeners` must behave as today, and deregister and refresh progress events must not be affected.

Today `startListeners` is the only way in. It takes a hubId and a promise, hands a single `HubConnectionListener` to `setListener`, and resolves with null. The listener object closes over the hubId and the enclosing module and nothing else, so it has no idea which kinds of change the JS side cares about.

The cost falls on each callback. When the hub reports devices, the callback checks only that the list is not null, then converts it with `parseDevices` and emits it. Remote controls go through `parseRemoteControls` in the same way. A screen that shows nothing but the connection state still pays for both conversions and for sending the results over the bridge.

The other half of the gap is that nothing undoes the call. JS can unsubscribe its own handlers, but that does not change what this listener does, because the callbacks consult nothing about subscribers. Once a hub has been started, its listener keeps converting and emitting for as long as the SDK keeps calling it.

I want the choice to live in the listener, as a set of `EmittedEvent` values it is allowed to forward. Every callback maps to exactly one constant, so the test is a membership check at the top of each override. Placing it there, ahead of the conversion, matters: a filter further along, at the point of sending, would hide the event but still build the whole device list first.

Adding a parameter to `startListeners` is the obvious alternative, and I reject it. Bridge methods are called by name with positional arguments, so existing JS that passes only a hubId would no longer fit. Two bridge methods sharing a name are not a good answer either. A separate `startListenersForEvents` keeps the old call untouched, and `startListeners` becomes the case where the set holds all four listener events.

For stopping, passing null to `setListener` looks tempting, but I have no evidence here that the SDK accepts it, and guessing wrong would mean a crash. Installing a listener whose set is empty uses only what the file already does with that method. It relies on a later `setListener` replacing the earlier listener, which the name strongly suggests and which is probably so, but that is worth confirming against the SDK.

This also keeps the module free of bookkeeping. The header comment says it holds no state beyond the React context, and I would like that to remain true. A map of active hubs and their chosen events would need clearing and thread care. With the set captured by the listener itself, the choice lives exactly as long as the listener does, and two hubs can have different choices without knowing about each other.

The names JS passes should be the ones it already subscribes with. The enum's comment says each constant's name goes out verbatim as the event name, so matching on `name` avoids a second vocabulary. It does make renaming a constant slightly more costly, since an old name would then be refused as well as never fired, and the comment should say so.

Not every constant is a valid choice. The progress events for deregister and refresh are fed from those calls' own progress blocks, not from this listener. Accepting one of them would promise a filter that does nothing. So I match against a set of the four listener events only, and a progress name is refused like any misspelling. For the same reason, `stopListeners` leaves progress events alone.

Take an array holding only `HUB_CONNECTION_DEVICES_CHANGED`. Under the present lines there is no place to pass it: `startListeners` forwards all four kinds, so a remote control change is converted and emitted too. Under the new lines the set has one member. A device change passes the check and is emitted as before, while `onRemoteControlsChanged` returns before it looks at its argument.

Now take an array with `HUB_CONNECTION_DEVICES_CHANGED` and the misspelt `HUB_CONNECTION_DEVICE_CHANGED`. The first name resolves to its constant, the second finds nothing, and the promise rejects with `EVENT_INVALID` and the offending name in the message. The method returns at that point, before any listener is installed, so whatever was listening carries on. Ignoring the bad name quietly would leave JS waiting for an event that can never come. All names are resolved before anything is installed, so there is no half-applied choice.

A few edge cases settle themselves. Repeated names collapse in the set, so each event is still emitted once per change. An empty array is allowed and gives the same outcome as `stopListeners`; refusing it would only force callers who build the array dynamically to add a special case. A null or non-string entry equals no constant name and is refused. Choices do not add up either: a second call describes the full new selection, which follows from installing one listener per hub, and the method's comment should state it so that two screens do not assume they are merged.

The null connection state keeps its present handling when that event is selected: it is logged and not emitted. When the event is left out, the early return comes before that branch, so the log line is skipped as well. For `startListeners` nothing shifts, because all four events are in its set and the promise still resolves with null after the listener is installed. Since the install step moves into a private helper, the resolve call has to move out of it into the three bridge methods, otherwise the helper would need a promise it has no other use for.

A test can capture the listener given to `setListener` and drive it directly. It should pin that `startListeners` still emits all four kinds, that a one-name selection emits that kind and none of the others, and that `stopListeners` installs a listener that emits nothing. It should also check that an unknown name and a progress name both reject with `EVENT_INVALID` without a call to `setListener`. The replacement behaviour of `setListener` itself belongs to the SDK, so that one needs a check on a real connection.

@@ -3,8 +3,9 @@
  * its hubId through SddSdk.getInstance(), forwards the arguments, and settles the JS promise from
  * a block that converts the SDK result with a parse helper. Values JS cannot pass as plain Kotlin
  * types are converted first: optional numbers, seconds-of-day, ISO time strings and arrays.
- * Push-style updates take a separate path. startListeners installs a HubConnectionListener, and
- * the progress blocks of deregister and refresh also feed emitEvent, which sends everything to the
+ * Push-style updates take a separate path. startListeners and startListenersForEvents install a
+ * HubConnectionListener, and stopListeners installs one that forwards nothing. The progress
+ * blocks of deregister and refresh also feed emitEvent, which sends everything to the
  * JS device event emitter. The module holds no state of its own beyond the React context it needs
  * for emitting.
  */
@@ -48,13 +49,13 @@
 
   /**
    * emitEvent sends each constant's name verbatim as the JS event name. Renaming a constant
-   * therefore stops any JS subscriber that listens for the old string. Every payload has the shape
-   * { hubId, data }.
+   * therefore stops any JS subscriber that listens for the old string, and startListenersForEvents
+   * no longer accepts that string. Every payload has the shape { hubId, data }.
    */
   enum class EmittedEvent {
     /**
-     * Fired by the listener from startListeners with the parsed connection state. A null state is
-     * only logged, never emitted.
+     * Fired by the installed hub listener with the parsed connection state. A null state is only
+     * logged, never emitted.
      */
     HUB_CONNECTION_CONNECTION_STATE_CHANGED,
     /**
@@ -458,17 +459,68 @@
   }
 
   /**
-   * Installs one listener through setListener and resolves straight away, before any event has
-   * fired. Every callback closes over this hubId. Events from several hubs can share the same
-   * event names and still be told apart by the hubId field.
+   * The events that come from the hub listener. The two progress events are left out because
+   * startDeviceDeregister and startDeviceRefresh emit them without it.
+   */
+  private val listenerEvents = setOf(
+    EmittedEvent.HUB_CONNECTION_CONNECTION_STATE_CHANGED,
+    EmittedEvent.HUB_CONNECTION_DEVICES_CHANGED,
+    EmittedEvent.HUB_CONNECTION_REMOTES_CHANGED,
+    EmittedEvent.HUB_CONNECTION_INTEGRATION_INFO_CHANGED
+  )
+
+  /**
+   * Forwards every listener event of the hub. Resolves straight away, before any event has fired.
    */
   @ReactMethod
   fun startListeners(hubId: String, promise: Promise) {
+    installListener(hubId, listenerEvents)
+    promise.resolve(null)
+  }
+
+  /**
+   * Like startListeners, but forwards only the events named in eventNames, which are the same
+   * strings JS subscribes with. Each call gives the whole selection for the hub; it does not add
+   * to an earlier one. An empty array forwards nothing.
+   */
+  @ReactMethod
+  fun startListenersForEvents(hubId: String, eventNames: ReadableArray, promise: Promise) {
+    // Every name is resolved before the listener is installed, so a bad name leaves the current
+    // listener in place. Progress events are rejected too, as the listener never fires them.
+    val events = eventNames.toArrayList().map { eventName ->
+      listenerEvents.find { it.name == eventName } ?: run {
+        promise.reject("EVENT_INVALID", "Invalid event supplied: $eventName")
+        return
+      }
+    }.toSet()
+
+    installListener(hubId, events)
+    promise.resolve(null)
+  }
+
+  /**
+   * Ends the forwarding of listener events for this hub only. Progress events of a running
+   * deregister or refresh still arrive. Listening can be started again at any time.
+   */
+  @ReactMethod
+  fun stopListeners(hubId: String, promise: Promise) {
+    // A listener with no selected events stands in for having none.
+    installListener(hubId, emptySet())
+    promise.resolve(null)
+  }
+
+  /**
+   * Installs one listener through setListener. Every callback closes over this hubId. Events from
+   * several hubs can share the same event names and still be told apart by the hubId field. A
+   * callback whose event is not in events returns before converting anything.
+   */
+  private fun installListener(hubId: String, events: Set<EmittedEvent>) {
     SddSdk.getInstance().getHubConnection(hubId)
       .setListener(
         object : HubConnectionListener {
           // Null is only logged here. The other callbacks below drop a null argument silently.
           override fun onConnectionStateChanged(connectionState: HubConnectionState?) {
+            if (EmittedEvent.HUB_CONNECTION_CONNECTION_STATE_CHANGED !in events) return
             if (connectionState != null) {
               emitEvent(
                 hubId,
@@ -482,6 +534,7 @@
 
           // The list is converted with parseDevices and emitted as the event's data.
           override fun onDevicesChanged(devices: List<Device>?) {
+            if (EmittedEvent.HUB_CONNECTION_DEVICES_CHANGED !in events) return
             if (devices != null) {
               emitEvent(
                 hubId,
@@ -494,6 +547,7 @@
           // Remote control changes are converted with parseRemoteControls, the same helper
           // getRemoteControls uses.
           override fun onRemoteControlsChanged(remoteControls: List<RemoteControl>?) {
+            if (EmittedEvent.HUB_CONNECTION_REMOTES_CHANGED !in events) return
             if (remoteControls != null) {
               emitEvent(
                 hubId,
@@ -504,6 +558,7 @@
           }
 
           override fun onIntegrationInfoChanged(integrationInfo: IntegrationInfo?) {
+            if (EmittedEvent.HUB_CONNECTION_INTEGRATION_INFO_CHANGED !in events) return
             if (integrationInfo != null) {
               emitEvent(
                 hubId,
@@ -514,8 +569,6 @@
           }
         }
       )
-
-    promise.resolve(null)
   }
 
   /**
